This class plays four unrelated callback roles, and nothing ties a constructed instance to the role it will be used in. If the target and argument don't fit that role, the failure is a bare cast error from deep inside one of the callbacks. It says nothing about which role was meant or what it needed. Misuse should fail with a message that names the role and the expected and actual types. Callers should also be able to ask, before registering an instance, whether it fits a given role. Every combination that works today must keep working.

The class implements NavigationView.OnNavigationItemSelectedListener, Function, Continuation and SuccessContinuation at once. The role is chosen only by which method the framework happens to call. Each of the four entry points opens by casting the two shared slots. apply casts target to com.applovin.impl.sdk.ad.b and argument to MotionEvent. onNavigationItemSelected casts them to NavController and NavigationView. then(Object) casts them to ConfigCache and RemoteConfigValues. then(Task) casts them to Context and Intent. The class comment admits that the constructor arguments must match the role, but nothing enforces or explains that.

Suppose someone builds an instance with a Context and an Intent and registers it as a navigation item listener. The first tap on a menu item then throws whatever ClassCastException the runtime produces for the NavController cast. That message names two classes but not the role or the listener. This is especially confusing because the same class legitimately accepts Context and Intent in another role.

What I want is a single description of the four roles and the slot types each one needs. Each entry point should check its role before doing anything else. I am adding a public nested enum, Role, with FUNCTION, NAVIGATION, CONFIG_STORE and SERVICE_FALLBACK, and each constant carries the expected target and argument classes. The classes are the same ones the casts already use, so the enum only makes the existing contract visible. A private requireRole(Role) throws when the slots don't fit. A public canActAs(Role) lets code that assembles these listeners test a role before handing the instance to a NavigationView or a Task.

Which exception to throw matters. Today a mismatch surfaces as ClassCastException, and a caller might already catch that. Switching to IllegalStateException or IllegalArgumentException would change what those callers observe. So requireRole throws ClassCastException too, only with a message that names the role, the expected types and the actual ones. Code that catches the exception keeps working, and code that lets it crash gets a readable trace.

Nulls need care, because the casts accept null. In onNavigationItemSelected, navigationView is only dereferenced when handled is true, since the conditions short-circuit on handled. An instance with a null argument therefore returns false today whenever navigation is not handled. In apply, a null target or MotionEvent is passed straight to the static helper, and whatever that helper does with it is outside this class. A check built on isInstance alone would reject null and turn those calls into new failures. So Role.accepts treats a null slot as compatible with every role and only rejects non-null values of the wrong type. A null-argument navigation listener with an unhandled item still returns false.

I considered checking at construction time instead, inferring the role from the argument types. The constructors cannot know the role, though. The Parcelable-argument constructor serves both the motion-event role and the Intent role, and the Object-argument constructor serves the others. Rejecting at construction would also throw for instances that are fine in the role they are actually used in. Checking at the point of use is the only place where the role is known.

The check must come before any side effect, and it does. In all four methods it runs as the first statement that touches the slots, ahead of the existing casts. Navigation has therefore not happened, the cache has not been written under its lock, and no bind task has been started when it fails. In then(Task) I place it after the explanatory comment and before the Context cast, so the comment about the 402 fallback still sits over the logic it describes.

Some casts stay unchecked on purpose. The input of apply, the Void in then(Object) and the Integer result in then(Task) come from the framework calling the method, not from how the instance was built. They are outside the slot contract this change is about.

Here is a concrete example. Take an instance holding an android.content.Intent as argument and a Context as target, and call onNavigationItemSelected. Today this throws a ClassCastException from the NavController cast. Afterwards it throws a ClassCastException whose message reads "DelegatingListener used as NAVIGATION (target androidx.navigation.NavController, argument com.google.android.material.navigation.NavigationView) but holds target" followed by the context's class name and "and argument android.content.Intent". Now take an instance with a ConfigCache target and RemoteConfigValues argument passed to a successful task. It behaves exactly as before: with the flag set it replaces cachedTask, and either way it returns a completed task with the same values. canActAs(Role.CONFIG_STORE) returns true for that instance and canActAs(Role.NAVIGATION) returns false.

Beyond the new members and the four checks, two comments need updating. The class comment should say that a mismatch now fails with a descriptive ClassCastException and that roles can be queried. The field comment should point to Role for the expected types. The enum lives at the end of the class and its accessors are package-private, apart from the public canActAs that uses it.

Tests should cover the following. Each role, with correctly typed slots, behaves as it does today. Each role, with a wrong non-null slot, throws ClassCastException whose message contains the role name and both actual class names. A null argument in the navigation role with an unhandled item still returns false without throwing. canActAs answers consistently with whether the matching callback would throw. The mismatch check should also run before any effect, for example before the CONFIG_STORE role writes cachedTask.

@@ -1,7 +1,9 @@
 /*
  * One class serving four callback roles, picked by which interface method is called. Each role
  * casts target and argument differently, so the constructor arguments must match the role that
- * will be used. As a navigation listener it routes a menu item through a NavController and then
+ * will be used. When they do not, the role's method fails with a ClassCastException that names
+ * the role and the expected and actual types; canActAs lets a caller check a role up front.
+ * As a navigation listener it routes a menu item through a NavController and then
  * closes the enclosing Openable or hides a bottom sheet. As task continuations it either stores
  * config values in a cache or, after a 402 start result, retries by binding to a service.
  */
@@ -31,7 +33,8 @@
 public final class DelegatingListener implements NavigationView.OnNavigationItemSelectedListener, Function, Continuation, SuccessContinuation {
     /**
      * Role-dependent slots: target is, for example, the NavController, the ConfigCache or the
-     * Context, and argument is the matching second object.
+     * Context, and argument is the matching second object. {@link Role} lists the types each
+     * role expects.
      */
     public final Object target;
     public final Object argument;
@@ -45,6 +48,7 @@
 
     @Override
     public final Object apply(Object input) {
+        requireRole(Role.FUNCTION);
         // Function role: forwards the target, the motion event held in argument, the flag and the
         // input to a static helper, returning its result.
         return com.applovin.impl.sdk.ad.b.P((com.applovin.impl.sdk.ad.b) this.target, (MotionEvent) this.argument, this.flag,
@@ -53,6 +57,7 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        requireRole(Role.NAVIGATION);
         NavController navController = (NavController) this.target;
         NavigationView navigationView = (NavigationView) this.argument;
         boolean handled = NavigationUI.onNavDestinationSelected(item, navController, this.flag);
@@ -65,6 +70,7 @@
 
     @Override
     public final Task then(Object o) {
+        requireRole(Role.CONFIG_STORE);
         ConfigCache cache = (ConfigCache) this.target;
         boolean storeInCache = this.flag;
         RemoteConfigValues photoItem2 = (RemoteConfigValues) this.argument;
@@ -98,10 +104,66 @@
         // The incoming task is returned unchanged unless the device runs Android O or later and
         // the task's integer result is 402; only then does the bind task's continuation replace
         // it.
+        requireRole(Role.SERVICE_FALLBACK);
         Context context = (Context) this.target;
         Intent intent = (Intent) this.argument;
         Object lock = BroadcastProcessor.lock;
         // 402: starting the service failed, so fall back to binding to it
         return (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) ? BroadcastProcessor.bindToService(context, intent, this.flag).continueWith(new TaskExecutor(22), new ActivityResultCallback2(12)) : task;
     }
+
+    /**
+     * Tells whether the target and argument given at construction fit the given role, so a
+     * caller can check before registering this listener in that role.
+     */
+    public final boolean canActAs(Role role) {
+        return role.accepts(this.target, this.argument);
+    }
+
+    /**
+     * Fails with a ClassCastException naming the role and the actual types when the slots do not
+     * fit it, instead of an unexplained cast failure further down.
+     */
+    private void requireRole(Role role) {
+        if (!role.accepts(this.target, this.argument)) {
+            throw new ClassCastException("DelegatingListener used as " + role.describe() + " but holds target "
+                    + typeName(this.target) + " and argument " + typeName(this.argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The four roles this listener can play, each with the types its target and argument must
+     * have. A null slot is accepted by every role, as the casts in the role methods accept it too.
+     */
+    public enum Role {
+        /** Function: the helper's first parameter and the motion event passed along with it. */
+        FUNCTION(com.applovin.impl.sdk.ad.b.class, MotionEvent.class),
+        /** Navigation listener: the NavController and the NavigationView whose item was picked. */
+        NAVIGATION(NavController.class, NavigationView.class),
+        /** Success continuation: the cache and the values that may be stored in it. */
+        CONFIG_STORE(ConfigCache.class, RemoteConfigValues.class),
+        /** Continuation after a start attempt: the context and the intent to bind with. */
+        SERVICE_FALLBACK(Context.class, Intent.class);
+
+        private final Class<?> targetType;
+        private final Class<?> argumentType;
+
+        Role(Class<?> targetType, Class<?> argumentType) {
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        boolean accepts(Object target, Object argument) {
+            return (target == null || targetType.isInstance(target))
+                    && (argument == null || argumentType.isInstance(argument));
+        }
+
+        String describe() {
+            return name() + " (target " + targetType.getName() + ", argument " + argumentType.getName() + ")";
+        }
+    }
 }
